The browsing-history listings crash when any record on the page has no updateDate. getListByType, getListByTypeSeven and getListByTypeSevenLocal all fail with an exception instead of returning their JSON, so one bad row hides the user's whole history. Such a record should be grouped under the day of its updateDt, as create would have derived it, and all other output should stay exactly as it is today.

All three listing methods group infoIds by day with the same loop. It tests `date != null && !has(date)`; when that fails it falls into the else branch and calls `getString(date)` and `put(date, ...)`. For a record whose updateDate is null, the first part of the test is false, so it lands in the else branch with a null key. org.json rejects a null key in both getString and put, so the exception escapes the loop and the whole call fails. The null check shows that a missing date was expected, but the branch it sends such records to is the one that cannot handle them. The create method fills updateDate from updateDt whenever it is absent. Still, nothing in the listing path guarantees that every stored row went through create, so a row without the field is probably possible in older or externally written data.

I want one rule for the three copies, so I am moving the grouping into a single private helper that each loop calls. The key is updateDate when it is present. Otherwise it is updateDt formatted with the same `sdf` that create and update use, which gives the key create would have stored. When both are missing the record is left out of the date grouping and nothing is thrown. In getListByTypeSeven such a record still appears in data and sort, and in getListByTypeSevenLocal it still goes through the jsondata handling. I prefer this to only reordering the condition so that null keys are skipped, because that would drop records that clearly have a usable day. Patching each loop separately would leave three copies free to drift apart again. The helper joins with `comma`. getListByTypeSevenLocal wrote a literal "," here, which is the same character, so its output does not change.

Take two records on one page: infoId 7 with updateDate "2024-03-01", then infoId 9 with updateDate null and an updateDt on 2024-03-02. Today, 7 yields {"2024-03-01":"7"}. Then 9 reaches the else branch, `getString(null)` throws, and the caller gets an exception instead of JSON. With the helper, the result is {"2024-03-01":"7","2024-03-02":"9"}. Records that all carry updateDate are grouped exactly as before: 7 then 9 on the same day D still give {D:"7,9"}, ids stay in DAO order, and an empty list still gives "{}" or an empty extData.

The local `id` variables in the three loops exist only to feed the grouping, so they go away with it. getListByTypeSevenLocal reads the infoId again for the server map and does not depend on its `id`. The explanatory comment on the grouping moves into the helper, and I am extending getListByType's description to mention the fallback. The helper throws JSONException, which all three callers already declare through `throws Exception`.

A test should build a page mixing dated and undated records and check that each method returns JSON in which the undated record sits under its updateDt day. It should also check that a record with neither field is missing only from the date grouping. A fully dated page should give byte-identical output to today's.

@@ -146,25 +146,39 @@
 	 */
 	public String getListByType(Long curUserId, Integer type, Integer source, Integer pageNo, Integer pageSize) throws Exception {
 		// Builds an object keyed by updateDate whose values are infoIds joined by commas in DAO
-		// order. For example, infoIds 7 then 9 on the same day D give {D:"7,9"}. An empty or null
-		// list yields "{}".
+		// order. For example, infoIds 7 then 9 on the same day D give {D:"7,9"}. A record without
+		// updateDate is grouped under the day of its updateDt. An empty or null list yields "{}".
 		List<BrowsingHistory> list = browsingHistoryDao.getListByType(curUserId, type, source, pageNo, pageSize);
 		JSONObject returnData = new JSONObject();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				BrowsingHistory bh = list.get(i);
-				String id = String.valueOf(bh.getInfoId());
-				String date = bh.getUpdateDate();
-				// 原理：根据用户的定义的时间格式进行进行分组
-				if (date != null && !returnData.has(date)) {
-					returnData.put(date, id);
-				} else {
-					returnData.put(date, returnData.getString(date) + comma + id);
-				}
+				groupByDate(returnData, list.get(i));
 			}
 		}
 
 		return returnData.toString();
+	}
+
+	/**
+	 * Appends the infoId of bh to its day's group in dates. A record without updateDate is grouped
+	 * under the day of its updateDt, as create would have derived it, and is left out when that is
+	 * missing too.
+	 */
+	private void groupByDate(JSONObject dates, BrowsingHistory bh) throws JSONException {
+		String key = bh.getUpdateDate();
+		if (key == null && bh.getUpdateDt() != null) {
+			key = sdf.format(bh.getUpdateDt());
+		}
+		if (key == null) {
+			return;
+		}
+		String id = String.valueOf(bh.getInfoId());
+		// 原理：根据用户的定义的时间格式进行进行分组
+		if (!dates.has(key)) {
+			dates.put(key, id);
+		} else {
+			dates.put(key, dates.getString(key) + comma + id);
+		}
 	}
 
 	/**
@@ -364,14 +378,7 @@
 			}
 
 			for (BrowsingHistory bh : list) {
-				String id = String.valueOf(bh.getInfoId());
-				String dt = bh.getUpdateDate();
-				// 原理：根据用户的定义的时间格式进行进行分组
-				if (dt != null && !date.has(dt)) {
-					date.put(dt, id);
-				} else {
-					date.put(dt, date.getString(dt) + comma + id);
-				}
+				groupByDate(date, bh);
 			}
 		}
 		json.put("data", jsondata.toString());
@@ -425,14 +432,7 @@
 			}
 
 			for (BrowsingHistory browsingHistory : list) {
-				String id = String.valueOf(browsingHistory.getInfoId());
-				// 原理：根据用户的定义的时间格式进行进行分组
-				String updateDate = browsingHistory.getUpdateDate();
-				if (updateDate != null && !date.has(updateDate)) {
-					date.put(updateDate, id);
-				} else {
-					date.put(updateDate, date.getString(updateDate) + "," + id);
-				}
+				groupByDate(date, browsingHistory);
 
 				String jsonData = browsingHistory.getJsondata();
 				if (jsonData == null && maps != null) {
